An answer to the SNMP configuration request reports trouble through ten separate optional fields, two for each request field. Anyone who wants to know which inputs were refused has to check all ten by hand, and missing one hides a refusal. The answer should be able to say which request fields were refused, by their message tags and in request order. It should also say this for the optional destination part alone, since a caller may want to treat that differently from a bad id or communityname. What travels over the message bus must not change.

The nested Response carries its error information as flat public fields. Its own comment puts the count at ten, two for each of the five request fields, and the last pair shows the shape: destinationversion_errorReason is an optional MBStringID bound to the tag destinationversion.errorReason. That mirrors the message well, but it leaves the obvious question, which of my inputs was turned down, to whoever holds the object.

The cause is simply that the class holds data and offers no view across the pairs. A caller that wants to mark the wrong inputs has to test ten fields and map each back to a request field. Leaving one out compiles cleanly and fails silently: the refusal is there in the object and nobody looks at it. The knowledge of which pairs exist belongs next to the pairs.

I want two methods on Response. rejectedFields returns the tags of all refused request fields, and rejectedDestinationFields returns only those among destinationip, destinationoid and destinationversion. The destination trio deserves its own answer because those fields are the optional part of the request. A refusal there means something different from a refusal of id or communityname: a caller could reasonably drop or correct the destination and keep the rest. The full list is built from the destination list, so the two cannot disagree about it.

I considered returning a map from tag to error value. It reads well until only the errorReason half of a pair arrives, because then the map either loses the field or holds a null value. Two maps would push the matching back onto the caller. A list of tags answers the question asked, and the public fields still hold the details for anyone who needs them. I also considered a small type holding tag, error and reason together, but another nested class beside Response is a risk if the bus code looks at nested classes when it pairs a request with its answer. That would have to be checked, and the list avoids the question.

A field counts as refused when either half of its pair is non-null. Both halves are marked optional on their own, so nothing in the declarations promises that they come together, and ignoring a lone errorReason would hide exactly the kind of thing this is meant to surface. The test sits in one private static helper, isReported, so the rule is stated once for all five pairs. It relies on an absent optional field staying null, which is the Java default for an unassigned reference and probably how the bus leaves it. If ENUM_UIC_ERROR_REASON has a value meaning no error and a server sends it explicitly, the field would be listed; that still has to be checked against the enum.

Take an answer where destinationip_error and communityname_errorReason are set and the other eight fields are null. Today the caller gets those two values scattered among the ten fields and must find them itself. With the new methods, rejectedFields gives communityname, destinationip and rejectedDestinationFields gives destinationip alone. For an answer where all ten are null, both return an empty list, never null, so callers can loop without a guard.

I deliberately leave result out of both methods. It is its own statement about the request as a whole, and an answer may well report failure without blaming a field. An empty list therefore means that no field was blamed, not that the request succeeded, and the comment on rejectedFields should say so, because that is the mistake a reader would most easily make.

The message itself must stay as it is. I add no fields and no annotations, only methods, and the bus mapping appears to hang on annotated fields, so what is sent and read should be unaffected. I avoid names starting with get in case something treats such methods as properties. The tags are written as literals, the same way the annotations spell them. Each call builds a fresh ArrayList, so a caller may alter the list without touching the response, and later changes to the public fields show up on the next call. The two comments that summarise Response gain a mention of the new view.

A test should set one half of each pair in turn and expect exactly that tag, which catches a crossed pair or a mistyped name. It should also set all five and check the order id, communityname, destinationip, destinationoid, destinationversion. Finally, it should confirm that an id error leaves the destination list empty and that an untouched Response gives two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Carries an Integer id, a communityname and destination IP, OID and version fields under the tag
  * alert.set.snmp.configuration. The nested Response returns a result and, for every request field,
- * an optional error and errorReason pair named after it.
+ * an optional error and errorReason pair named after it. It can also list the tags of the request
+ * fields that were rejected.
  */
 package com.velnoren.dcima.messagebus.am;
 
@@ -13,6 +14,8 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageBusName("alert.set.snmp.configuration")
 public class SET_SNMP_CONFIGURATION extends MessageMetaData {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Ten optional error fields, two for each of the five request fields, cover the optional
-	 * destination fields as well.
+	 * destination fields as well. rejectedFields() and rejectedDestinationFields() sum them up by
+	 * request field.
 	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
@@ -74,5 +78,46 @@
 		@MessageBusName("destinationversion.errorReason")
 		@MessageBusOptional
 		public MBStringID destinationversion_errorReason;
+
+		/**
+		 * Tags of the rejected request fields, in the order the request declares them. The result
+		 * field is not consulted: an empty list means that no field was blamed, not that the
+		 * request succeeded.
+		 */
+		public List<String> rejectedFields() {
+			List<String> rejected = new ArrayList<String>();
+			if (isReported(id_error, id_errorReason)) {
+				rejected.add("id");
+			}
+			if (isReported(communityname_error, communityname_errorReason)) {
+				rejected.add("communityname");
+			}
+			rejected.addAll(rejectedDestinationFields());
+			return rejected;
+		}
+
+		/**
+		 * The same for the three optional destination fields only.
+		 */
+		public List<String> rejectedDestinationFields() {
+			List<String> rejected = new ArrayList<String>();
+			if (isReported(destinationip_error, destinationip_errorReason)) {
+				rejected.add("destinationip");
+			}
+			if (isReported(destinationoid_error, destinationoid_errorReason)) {
+				rejected.add("destinationoid");
+			}
+			if (isReported(destinationversion_error, destinationversion_errorReason)) {
+				rejected.add("destinationversion");
+			}
+			return rejected;
+		}
+
+		/**
+		 * Both halves of a pair are optional, so either one alone marks the field as rejected.
+		 */
+		private static boolean isReported(ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			return error != null || errorReason != null;
+		}
 	}
 }
